Pressing the back key on the video/app-search prompt closes it without advancing the compound or dynamic path, so the scripted flow stalls until something else moves it on. Backing out should continue the active path the same way tapping OK does.

The OK handler does all the path work. It dismisses the dialog, then checks `StringConstant.onCompoundPath`. If that is set, it posts the next compound state and runs the compound action. Otherwise, if the dialog is not excluded and `onDynamicPath` is set, it posts the next dynamic state and runs the `dynamic_path` action. The dialog is still cancelable with the back key, and nothing listens for cancellation. Take `onCompoundPath` true and back pressed: the dialog closes, `PostNextCompoundPathState` is never called and the compound action never runs, so the scripted sequence is stuck. After the change the same press posts the next compound state and executes the stored action, just as OK would.

One option is `setCancelable(false)`. That would trap users who expect back to work, and it changes existing behaviour more than needed. I would rather have cancellation run the same logic as OK. I keep the anonymous click listener in a final local, register it on `btn_ok` as before, and call it from a new `OnCancelListener`. This avoids duplicating the branch logic. It also avoids `performClick`, which would play a click sound for a key press. `btn_ok` is passed as the view, since `execute` takes a View and the button is the natural stand-in.

Some edge cases are already handled by the handler. Its `isShowing()` check means a cancelled dialog is not dismissed twice, whichever order the platform delivers cancel and dismiss in. Its `activity == null || isFinishing()` guard still applies, so a back press while the activity is finishing does nothing. Cancel only fires for real cancellation such as back, not for the plain `dismiss()` the OK path calls. So one OK tap does not advance the path twice. The show and dismiss listeners that maintain `dlgVideoFinshed` stay as they are. Excluded dialogs with only the dynamic path active still advance nothing.

A test should show a dialog with `onCompoundPath` set and cancel it. It should check that the next compound state is posted exactly once. It should also check that tapping OK still advances exactly once and does not fire a second time through cancellation.

@@ -133,7 +133,9 @@
 			}
 		}
 		
-		btn_ok.setOnClickListener(new View.OnClickListener() {			
+		// The same handler also runs when the dialog is cancelled with the back key, so backing
+		// out advances the active path just like OK does.
+		final View.OnClickListener okListener = new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 				// Ignores a click that arrives after the host activity has gone or is finishing.
@@ -185,6 +187,16 @@
 					}
 				}			
 			}
+		};
+		btn_ok.setOnClickListener(okListener);
+		
+		this.setOnCancelListener(new OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog must not leave the scripted path stalled.
+				okListener.onClick(btn_ok);
+			}
 		});
 		
 		this.setOnShowListener(new OnShowListener() {
